The body of a fleet screen can only be scrolled with the mouse. Page Up, Page Down, Home and End do nothing, and with Terminal logs open over the overview, the up and down arrows change a pool selection nobody can see. Long logs are tedious to read this way.

Let the paging keys scroll any scrollable body, and let the arrows scroll Terminal logs instead of stepping the hidden selection. Holding a key should keep scrolling. Modals, focused text inputs and a manually driven hero must keep their keys, and wheel scrolling must stay as it is.

The scroll pane already has what keyboard scrolling needs. The wheel handler calls `scrollPane.scrollByPixels(amountY * 64f)` once it knows the pointer is in the region and `scrollPane.isScrollY()` holds, and a separate helper asks the pane to go to the bottom for some of the logs controls. What is missing is a route from the keyboard to those calls. The key handler has shortcuts for other things, but nothing there responds to the paging keys, so somebody reading a long body has to reach for the mouse.

The arrows are worse than idle in one case. The overview shortcut fires when no jump palette is open, nothing captures the keyboard and the snapshot's route is `FleetRoute.OVERVIEW`. It never asks whether Terminal logs are active. Logs are a local overlay on top of the route, so the route is still the overview while they show. Pressing down then steps the selected pool behind the logs, and the user finds out only after closing them.

I want one method, `scrollByKey`, that decides whether a keycode means scrolling right now, performs it, and reports whether it did. The key handler calls it just ahead of the overview shortcut. Returning false matters as much as scrolling does: a key that is not ours, or a body with nothing to scroll, has to fall through to the later checks exactly as an unknown key does now. That is also why the `isScrollY()` test sits inside the method, mirroring the wheel.

The overview shortcut still needs its own `!terminalLogsActive` condition. Putting the scroll check first is not enough, because logs short enough to fit make `scrollByKey` return false, and the arrow would then drop into the old shortcut and move the hidden selection after all. With the condition in place, an arrow over short logs does nothing in that branch. With the logs closed, `scrollByKey` refuses the arrows itself, so overview stepping works as before.

For distances, an arrow press should feel like one wheel notch, so I give the 64 pixel figure a name, `SCROLL_STEP_PX`, and use it in both places. The wheel result does not change: an `amountY` of 1.5 is still 96 pixels. A page is nine tenths of the visible height, which leaves a strip of familiar content on screen. With a viewport 600 pixels high, Page Down asks for 540 pixels and Page Up for -540. Under the present code, both keys ask for nothing.

Home and End are jumps, not steps. Home resets the pane, sets the canvas scroll to 0 and marks the local state dirty, so the display list is rebuilt at the new offset. End wants what the existing logs helper does, which is to request the bottom and read the visual scroll back. That helper has nothing logs-specific in it except its name, so I rename it `scrollBodyToBottom` and let both callers share it, which beats keeping a second copy for ordinary routes.

Ownership of the keyboard comes next. `capturesKeyboard()` is the check the overview shortcut already relies on, and I use the same one, so an open modal or a focused input keeps its keys. I considered letting Page Down through while the chat composer has focus, since the composer probably has no use for it. I prefer one plain rule to an exception per key, and Escape already gives up chat focus.

The hero needs more care. When a pool has a hero slot under `FULL_MANUAL` handover, the player is driving a game, and Page Up or Home may well be bound there. The Escape branch already spells out that situation as a six-line condition and returns false for it. I move the same condition, term for term, into `isHeroManuallyDriven()` and call it from both places, so Escape behaves as it does now and scrolling steps aside under the same definition. The enum can use its short name there, because the file already imports it.

I do make one distinction that Escape does not. If Terminal logs are covering the pool, the hero is not what the user is looking at, so `scrollByKey` consults the hero check only while the logs are closed. The host hands the hero its space from `heroScreenRect` when no modal is open, so it probably treats a covered hero as inactive too. Whether it then also lets these keys reach the stage still has to be checked in its input routing.

Holding a key is the part `keyDown` does not give for free. On the desktop backend it arrives once per physical press, and only typed characters repeat. Without help, reading through a long log would mean tapping Page Down over and over. I therefore remember the key that last scrolled and repeat it from `act`: the first repeat comes after 0.4 seconds, then one every 0.12 seconds. At 0.016 seconds per frame that is roughly 25 frames of waiting, then a step about every 8 frames.

To find out when the key is released I poll `Gdx.input.isKeyPressed`, as opposed to listening for `keyUp`. Polling is already how this handler reads its modifiers, and it cannot get stuck if a release event goes to somebody else. If there is no input backend, the held key is simply forgotten on the next act, so a stage driven without one still gets exactly one step per `keyDown`. Home and End never arm the repeat, because jumping to the same end again would only force needless rebuilds.

Each repeat goes back through `scrollByKey`, so every guard is asked again. If a modal opens while Page Down is held, the next repeat returns false and the key is dropped; it does not resume when the modal closes, which seems right for a key pressed in another context. I run the repeat after the newest snapshot has been adopted, so those guards see current state, and before the canvas picks up the visual scroll. The timer is reset to the interval instead of carrying a remainder, so a slow frame yields one step and never a burst. The host caps the delta at 0.1 seconds anyway.

Two things depend on the pane and are worth a look. I assume `scrollByPixels` clamps at both ends, since the wheel passes it unbounded amounts today. I also assume `resetScroll` cancels an outstanding request for the bottom, so that Home pressed right after End in the logs really lands at the top. The close path for the logs probably relies on that already, but it should be confirmed rather than taken on trust.

Tests should pin the decisions more than the pixels. With scrollable logs over the overview, DOWN is handled and no pool is selected; with short logs it is unhandled and still selects nothing; with logs closed it selects the next pool. Page Down on a scrollable body is handled, and is refused with a modal open, with search focused, or with a manually driven hero in view. Escape on that hero still returns false. For the repeat, a fake input that reports the key as pressed should produce no second step before 0.4 seconds, and none at all once it reports the key released.

@@ -134,6 +134,20 @@
      * only on a change.
      */
     private Cursor.SystemCursor activeCursor = Cursor.SystemCursor.Arrow;
+    /** Pixels scrolled per wheel unit and per arrow press in Terminal logs. */
+    private static final float SCROLL_STEP_PX = 64f;
+    /**
+     * Share of the visible height that Page Up and Page Down move. The remainder stays on screen
+     * as reading context.
+     */
+    private static final float PAGE_SCROLL_FRACTION = 0.9f;
+    /** Seconds a scroll key is held before it repeats, and seconds between repeats after that. */
+    private static final float SCROLL_REPEAT_DELAY = 0.4f;
+    private static final float SCROLL_REPEAT_INTERVAL = 0.12f;
+    /** Scroll key being held, or UNKNOWN when none is. */
+    private int heldScrollKey = Input.Keys.UNKNOWN;
+    /** Seconds left until the held scroll key repeats. */
+    private float scrollRepeatIn;
 
     /**
      * Actor order sets draw order: the scroll pane first, then the body layer, then the modal
@@ -303,6 +317,8 @@
                 localUiDirty = true;
             }
         }
+        // Runs after adoption, so the keyboard ownership checks see the newest snapshot.
+        repeatHeldScroll(delta);
         // Syncs the canvas to the pane's visual scroll, ignoring changes under 0.25 px so that
         // sub-pixel easing does not rebuild every frame. Hover needs a rebuild only when a pointer
         // is present, because the content moves under it.
@@ -555,7 +571,7 @@
                 && my >= canvas.scrollTopY() && my <= canvas.scrollTopY() + canvas.scrollH());
         if (inRegion && scrollPane.isScrollY()) {
             // Each wheel unit is 64 px, so an amountY of 1.5 scrolls 96 px.
-            scrollPane.scrollByPixels(amountY * 64f);
+            scrollPane.scrollByPixels(amountY * SCROLL_STEP_PX);
             return true;
         }
         return false;
@@ -613,12 +629,7 @@
             }
             if (curTheater && actions != null) { actions.setTheater(false); return true; }
             // Let the event reach the Scene2D actor stack for global/menu Esc.
-            if (currentSnapshot != null && currentSnapshot.shell != null
-                    && currentSnapshot.shell.route == FleetRoute.POOL
-                    && currentSnapshot.pool != null
-                    && currentSnapshot.pool.heroSlot >= 0
-                    && currentSnapshot.pool.handover
-                    == xyz.torravia.multi.ui.fleet.model.HandoverMode.FULL_MANUAL) {
+            if (isHeroManuallyDriven()) {
                 // Only a Pool route with a hero slot under FULL_MANUAL handover returns false
                 // here; every other Escape reaching this point ends in backToGrid.
                 return false;
@@ -659,8 +670,16 @@
             localUiDirty = true;
             return true;
         }
-        // ↑/↓ step the overview's selected pool.
-        if (!jump.isOpen() && !capturesKeyboard() && currentSnapshot != null
+        // Paging keys scroll the body, and so do ↑/↓ while Terminal logs replace it.
+        if (scrollByKey(keycode)) {
+            // Home and End jump to a fixed place, so repeating them would change nothing.
+            boolean jumps = keycode == Input.Keys.HOME || keycode == Input.Keys.END;
+            heldScrollKey = jumps ? Input.Keys.UNKNOWN : keycode;
+            scrollRepeatIn = SCROLL_REPEAT_DELAY;
+            return true;
+        }
+        // ↑/↓ step the overview's selected pool, but not while the logs hide it.
+        if (!terminalLogsActive && !jump.isOpen() && !capturesKeyboard() && currentSnapshot != null
                 && currentSnapshot.shell != null
                 && currentSnapshot.shell.route == FleetRoute.OVERVIEW
                 && (keycode == Input.Keys.UP || keycode == Input.Keys.DOWN)) {
@@ -763,7 +782,7 @@
             // every logs hit reaches both handlers.
             if (hb.kind == 200
                     || hb.kind == 194
-                    || hb.kind == 193) scrollLogsToBottom();
+                    || hb.kind == 193) scrollBodyToBottom();
             diagnosticsHandler.accept(hb.kind);
             terminalLogsHitHandler.accept(hb);
             return;
@@ -846,8 +865,59 @@
         }
     }
 
-    /** Brings the newest diagnostic into view. */
-    private void scrollLogsToBottom() {
+    /** True on the Pool route while a hero slot is under full manual handover. */
+    private boolean isHeroManuallyDriven() {
+        return currentSnapshot != null && currentSnapshot.shell != null
+                && currentSnapshot.shell.route == FleetRoute.POOL
+                && currentSnapshot.pool != null
+                && currentSnapshot.pool.heroSlot >= 0
+                && currentSnapshot.pool.handover == HandoverMode.FULL_MANUAL;
+    }
+
+    /**
+     * Scrolls the body for a paging key, or for ↑/↓ while Terminal logs are open. Returns false
+     * when the key is not a scroll key, has another owner, or the body has nothing to scroll.
+     */
+    private boolean scrollByKey(int keycode) {
+        // A modal or a focused input keeps its keys, and so does a manually driven hero unless
+        // the logs cover it.
+        if (capturesKeyboard() || (!terminalLogsActive && isHeroManuallyDriven())) return false;
+        if (!scrollPane.isScrollY()) return false;
+        float page = canvas.scrollH() * PAGE_SCROLL_FRACTION;
+        switch (keycode) {
+            case Input.Keys.PAGE_UP -> scrollPane.scrollByPixels(-page);
+            case Input.Keys.PAGE_DOWN -> scrollPane.scrollByPixels(page);
+            case Input.Keys.HOME -> {
+                scrollPane.resetScroll();
+                canvas.setScrollY(0f);
+                localUiDirty = true;
+            }
+            case Input.Keys.END -> scrollBodyToBottom();
+            case Input.Keys.UP, Input.Keys.DOWN -> {
+                if (!terminalLogsActive) return false;
+                scrollPane.scrollByPixels(keycode == Input.Keys.UP ? -SCROLL_STEP_PX : SCROLL_STEP_PX);
+            }
+            default -> { return false; }
+        }
+        return true;
+    }
+
+    /** Repeats the held scroll key, at most one step per act, until it is released or refused. */
+    private void repeatHeldScroll(float delta) {
+        if (heldScrollKey == Input.Keys.UNKNOWN) return;
+        // The key is polled, so a release event delivered elsewhere cannot leave it stuck.
+        if (Gdx.input == null || !Gdx.input.isKeyPressed(heldScrollKey)) {
+            heldScrollKey = Input.Keys.UNKNOWN;
+            return;
+        }
+        scrollRepeatIn -= delta;
+        if (scrollRepeatIn > 0f) return;
+        scrollRepeatIn = SCROLL_REPEAT_INTERVAL;
+        if (!scrollByKey(heldScrollKey)) heldScrollKey = Input.Keys.UNKNOWN;
+    }
+
+    /** Brings the end of the body into view; in Terminal logs that is the newest diagnostic. */
+    private void scrollBodyToBottom() {
         // The visual scroll is read back right away, so the canvas matches the pane before the
         // next rebuild.
         scrollPane.requestScrollToBottom();
